The catalogue can attach several warnings to one dictionary, but once loaded they can only be read back as one newline-joined message string and one semicolon-joined id string. The screen that shows them cannot tell which message belongs to which id. So it cannot show warnings one by one, check whether a given warning applies, or leave out just the warnings the user has dismissed. Dictionary info should keep each accepted warning as its own id and message pair, in catalogue order. The two joined strings that callers already use must stay exactly as they are.

Today `load` walks the element children of a dictionary element. For each `warn` element that has an `id` attribute, it runs the id through `parseWarning`. An id that survives and is not the hifont one is appended at once to two strings. `warnings` grows by a newline and the element text. `warningIds` grows by a semicolon and the parsed id. Both start as null in `reset`. So a dictionary with no accepted warning reports null from both getters, and one with warnings reports the two joined strings. The pairing between a message and its id exists only by position inside two differently separated strings.

That is the gap. A caller holding `"A\nB"` and `"x;y"` could split both and zip them back together. But a message may itself contain a newline, since it is free element text. Once it does, the positions no longer line up and any split-and-zip guess gives wrong pairs. The class throws away information it had in hand at load time. The market screen builds a preference key from the whole `getWarningIds()` string. That means dismissal today works only for the full set at once. Anything finer needs the individual pairs, and the natural owner of those pairs is this class, because it is the one that parses them.

I want `DictionaryInfo` to store the accepted warnings as two parallel lists, one of ids and one of messages, filled in catalogue order. It should then expose them individually: a count, an id and a message by index, a read-only view of the ids, and a membership test for one id. It should also give filtered versions of the two joined strings that leave out a caller-supplied set of hidden ids. The existing getters `getWarnings` and `getWarningIds` keep their names and results. The preference key built from the ids string must not change, or previously stored dismissals would stop matching.

I considered keeping the two string fields and adding the lists next to them. That would store the same data twice and invite the two copies to drift, for example if one of them is forgotten in `reset`. It is cleaner to drop the string fields and compute both joined strings from the lists on demand. The strings are short and read rarely, from a market screen, so rebuilding them each call costs nothing worth caching.

I also considered a small value class holding an id and a message together, kept in a single list. It reads nicely, but it adds a type that callers would have to learn, for a pair of strings. Index-based access over two lists that always grow together gives the same guarantee with less surface. The lists are private, and the only writer is one private helper, `addWarning`. That helper appends to both, so they cannot get out of step.

The joined strings must match the old ones exactly, including odd cases. The old code set `warnings` to the raw value for the first warning and then appended `"\n" + value` for each further one. A join that starts a builder with the first element and adds the separator before each later one gives the same text. That holds even when a message is empty: a lone empty message gives `""`, not null, just as before. An empty message followed by "B" gives `"\nB"` in both cases. When nothing was accepted the lists are empty, and the join returns null rather than an empty string, which keeps the null check that callers probably rely on.

Duplicated ids are another edge. If the catalogue lists two `warn` elements whose ids both parse to `x`, the old strings contained `x` twice. The lists simply keep both entries, so the joined strings are unchanged. Hiding `x` through the filtered getters removes both messages, which is what someone dismissing that warning would expect.

The filtered join is the one place where a list and a set meet. `joinWarnings` walks indices over whichever list it is joining. It decides whether to skip an entry by looking up the id at the same index in the id list. Both the message join and the id join therefore skip the same positions. A null hidden set hides nothing, which lets the plain getters reuse the same helper. When every entry is hidden, the result is null, the same as having no warnings. A screen can then treat "nothing left to show" exactly like "nothing to show".

For the hifont warning, nothing changes: `isHiFontWarning` still keeps it out, so it never reaches the lists. That means `hasWarning("hifont")` answers false. The new membership test only speaks about collected warnings, and I say so in its comment so nobody uses it to detect hifont. The `parseWarning` rules, including the API-level conditions, are untouched. Only ids that pass them are recorded.

`reset` now clears both lists instead of nulling two strings. Both the constructor and `load` call it, so a reused object loaded a second time starts with no warnings. That matters because `DicoList` may well reuse instances. The lists are final fields initialised at declaration, like `urls`, so they exist before the constructor calls `reset`. The database path fills objects through setters. There has never been a warning setter, so such objects had null warnings before and have empty lists, and still null joined strings, now.

Index accessors throw the list's own `IndexOutOfBoundsException` for a bad index. I leave that as is rather than returning null, since a bad index is a caller bug and the count is available. The id view is wrapped with `Collections.unmodifiableList` so a caller cannot push an id without a matching message. The change needs `ArrayList`, `Collections`, `List` and `Set` from `java.util`. I place those imports after the project imports.

Take a catalogue entry with warnings `all_x` carrying "A" and `and_=21_y` carrying "B", on a level 22 device. Under the current lines, `and_=21_y` parses to null, so only the first is kept: `getWarnings()` gives "A" and `getWarningIds()` gives "x". Under the new lines those two getters give the same, `getWarningCount()` is 1, `getWarningId(0)` is "x" and `getWarningMessage(0)` is "A". With a hidden set containing "x", `getWarningsExcept` gives null. On a level 21 device the full strings are "A\nB" and "x;y", exactly as before. Hiding "x" then gives "B" and "y" from the two filtered getters.

Tests should pin down several things. The joined getters must match the old concatenation for zero, one and several warnings, including an empty message and a duplicated id. Null must come back when nothing is accepted and when everything is hidden. A null hidden set must behave like the plain getters. Hifont must be absent from the count and from `hasWarning`. A second `load` on the same object must not carry warnings over. The id view must reject modification. The index pairing must stay right even when a message contains a newline, which is the case the joined strings could never express.

@@ -16,6 +16,11 @@
 import fr.torralio.android.util.DomUtils;
 import fr.torralio.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class DictionaryInfo {
     public static enum ContentFormat {
 
@@ -61,8 +66,13 @@
     private String langFrom;
     private String langTo;
 
-    private String warnings;
-    private String warningIds;
+    /**
+     * Ids of the accepted warnings, in catalogue order. Always the same length as
+     * warningMessageList: the message at an index belongs to the id at the same index.
+     */
+    private final List<String> warningIdList = new ArrayList<String>();
+    /** Messages of the accepted warnings, in step with warningIdList. */
+    private final List<String> warningMessageList = new ArrayList<String>();
     private String extraInfo;
     private int dictId;
     
@@ -88,8 +98,8 @@
         note = 3;
         version = 0;
         cookie = null;
-        warnings = null;
-        warningIds = null;
+        warningIdList.clear();
+        warningMessageList.clear();
         extraInfo = null;
         dictId = -1;
         urls.clear();
@@ -149,13 +159,7 @@
                         if (wid != null) {
                             // the hifont warning is not collected
                             if (!isHiFontWarning(wid)) {
-                                // Messages are joined by newlines and ids by semicolons, so
-                                // accepted ids all_x with "A" and all_y with "B" give "A\nB" and
-                                // "x;y".
-                                warnings = warnings == null ? value :
-                                        warnings + "\n" + value;
-                                warningIds = warningIds == null ? wid :
-                                        warningIds + ";" + wid;
+                                addWarning(wid, value);
                             }
                         }
                     }
@@ -172,6 +176,15 @@
 
     private static boolean isHiFontWarning(final String wid) {
         return "hifont".equals(wid);
+    }
+
+    /**
+     * Records one accepted warning. Ids and messages are appended together so the two lists stay
+     * in step; duplicated ids are kept, once per warn element.
+     */
+    private void addWarning(final String wid, final String message) {
+        warningIdList.add(wid);
+        warningMessageList.add(message);
     }
 
     /**
@@ -360,12 +373,68 @@
         this.langTo = langTo;
     }
 
+    /**
+     * Messages are joined by newlines, so accepted ids all_x with "A" and all_y with "B" give
+     * "A\nB". Null when no warning was accepted.
+     */
     public final String getWarnings() {
-        return warnings;
-    }
-
+        return joinWarnings(warningMessageList, "\n", null);
+    }
+
+    /**
+     * Ids are joined by semicolons in the same order as getWarnings, so the example above gives
+     * "x;y". Null when no warning was accepted.
+     */
     public final String getWarningIds() {
-        return warningIds;
+        return joinWarnings(warningIdList, ";", null);
+    }
+
+    /**
+     * Like getWarnings, but leaves out every message whose id is in hiddenIds. A null set hides
+     * nothing. Null when no message is left.
+     */
+    public final String getWarningsExcept(final Set<String> hiddenIds) {
+        return joinWarnings(warningMessageList, "\n", hiddenIds);
+    }
+
+    /**
+     * Like getWarningIds, but leaves out every id in hiddenIds. A null set hides nothing. Null
+     * when no id is left.
+     */
+    public final String getWarningIdsExcept(final Set<String> hiddenIds) {
+        return joinWarnings(warningIdList, ";", hiddenIds);
+    }
+
+    /** Number of accepted warnings; the hifont warning is never counted. */
+    public final int getWarningCount() {
+        return warningIdList.size();
+    }
+
+    public final boolean hasWarnings() {
+        return !warningIdList.isEmpty();
+    }
+
+    /**
+     * True when a warning with this parsed id was accepted. The hifont warning is never collected,
+     * so it always gives false here.
+     */
+    public final boolean hasWarning(final String wid) {
+        return warningIdList.contains(wid);
+    }
+
+    /** Id of the warning at index, from 0 to getWarningCount() - 1. */
+    public final String getWarningId(final int index) {
+        return warningIdList.get(index);
+    }
+
+    /** Message of the warning at index, the one whose id getWarningId gives for that index. */
+    public final String getWarningMessage(final int index) {
+        return warningMessageList.get(index);
+    }
+
+    /** Read-only view of the accepted warning ids, in catalogue order. */
+    public final List<String> getWarningIdList() {
+        return Collections.unmodifiableList(warningIdList);
     }
 
     public final String getExtraInfo() {
@@ -398,4 +467,22 @@
     public boolean hasContribs() {
         return isValidId();
     }
+
+    /**
+     * Joins values with separator, skipping every index whose id in warningIdList is in hiddenIds.
+     * Gives null rather than an empty string when nothing is joined.
+     */
+    private String joinWarnings(final List<String> values, final String separator,
+            final Set<String> hiddenIds) {
+        StringBuilder sb = null;
+        for (int i = 0; i < values.size(); i++) {
+            if (hiddenIds != null && hiddenIds.contains(warningIdList.get(i))) continue;
+            if (sb == null) {
+                sb = new StringBuilder(values.get(i));
+            } else {
+                sb.append(separator).append(values.get(i));
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
 }
